The Live tab tests check the live marker only on the first row, and they check only the second row's tap. A row without the marker, or a first row that opens the wrong match or an empty title, would still pass. The empty case checks only the adapter count and the noLive view, not that no rows were laid out. A tap that starts two activities would also go unnoticed. The tests should show that every listed row is marked live, that each row opens its own match, and that one tap starts exactly one screen.

The class opens the Live tab through `liveTab`, which starts the feed on a resource directory, launches the main activity, selects `R.id.navigation_live` and waits for the recycler's adapter before laying it out at 20000. The first test then reads rows by adapter position. It checks that there are two of them, reads the first row's team and score, and checks that the first row's `R.id.live` view is visible. From the second row it reads the team and series, clicks its `R.id.layout`, and checks that the next started activity is `Live_Line_Auto` with `id_match` "d4" and title "GGG vs HHH".

That leaves real gaps for a tab whose whole job is to show live matches. The live marker is asserted on position 0 only, so an adapter that forgets the marker on later rows would pass. The tap is tested only on position 1. If both rows' click listeners captured the last bound match, the second row would still report "d4" and nothing would catch the first row opening the wrong game. `getNextStartedActivity` also pops just one intent, so a listener that fires `startActivity` twice goes unseen.

The empty case is thinner still. It checks that the adapter count is 0 and `noLive` is `VISIBLE`, but not that the recycler itself is empty after layout. A stale or placeholder row would slip through.

I want one purpose here: pin down what the Live tab shows and what its rows do. I'll keep every existing assertion and add cases around them. Tapping a row and checking the started component will now happen twice, so I pull it into a small private helper, `tapRow`. It clicks the row's `R.id.layout`, takes the next started intent, asserts that it is not null and targets `Live_Line_Auto`, then asserts that the following `getNextStartedActivity` is null. That is the "exactly one start" check, and both taps get it for free. The component assertion moves into the helper but is not loosened. The first test keeps its "d4" and "GGG vs HHH" checks on the returned intent. I considered a separate test that only counts starts, but the count belongs next to each tap, so the helper is the natural place.

For the marker, I loop over every adapter position up to `getItemCount()` and assert that each holder's `R.id.live` is `VISIBLE`, tagging the message with the position. The list is laid out at height 20000 before the loop runs, so holders for both positions exist and `findViewHolderForAdapterPosition` returns them. With the present feed the loop covers positions 0 and 1. Today position 1's marker is never looked at; afterwards a `GONE` there fails with "row 1".

For the first row's tap, I add a separate test on the "live_tab" feed. It calls `tapRow` on position 0 and checks three things: the `id_match` extra is not null, it is not "d4", and the title starts with "CCC vs ". I don't know the first match's exact id or its second team from anything the test already states. The existing comment says the title takes the form "team vs team", and the first row's `team_1` reads "CCC". So a prefix check plus "not the other row's id" is the strongest claim I can make honestly without inventing data. Take a listener that captured the wrong match. Today, tapping the first row is never tried, so the bug passes. With the new test it returns "d4" and "GGG vs HHH", and the `assertNotEquals` check fails before the `startsWith` check is reached.

In the empty case, after the `noLive` visibility assertion, I add that `recycler.getChildCount()` is 0 and that `findViewHolderForAdapterPosition(0)` is null. For "live_tab_none", the adapter count is already asserted to be 0. After layout at 20000 the recycler should hold no child views and no holder for position 0. An adapter that reported 0 but left a leftover view attached would now fail.

Edge cases: `tapRow` asserts non-null before calling `getComponent()`, so a click that starts nothing fails as a clear assertion rather than an NPE. The title check passes `title` as the message, so a failure shows what was actually sent. The new test calls `liveTab` like the others, so the constraint described at the top of the file still holds: every test opens the tab before `tearDown` stops the feed.

The imports grow by `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, all in the same static style as `assertEquals`. I also extend the header comment so that it describes `tapRow` next to `liveTab`. No production code or resource directories change; all three tests use only "live_tab" and "live_tab_none", which the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity's Live tab lists only the live featured matches, or shows noLive when
  * there are none. liveTab starts the feed on a directory, launches the main activity, selects the
- * Live item, finds the tab by tag "2" and waits for its adapter before laying the list out. No
+ * Live item, finds the tab by tag "2" and waits for its adapter before laying the list out. tapRow
+ * clicks a row's layout and checks that exactly one Live_Line_Auto start follows. No
  * @Before starts the feed here, so every test must call liveTab before tearDown runs; otherwise
  * feed is still null when tearDown stops it.
  */
@@ -9,6 +10,10 @@
 
 import static com.selvidor.matchbox9.TestFeed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +54,17 @@
         return tab;
     }
 
+    /** Taps {@code row}'s layout and returns the one activity it starts, which must be Live_Line_Auto. */
+    private Intent tapRow(View row) {
+        row.findViewById(R.id.layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Live_Line_Auto.class.getName(), started.getComponent().getClassName());
+        // A single tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsOnlyLiveMatchesAndTapOpensLiveLineAuto() throws Exception {
         View tab = liveTab("live_tab");
@@ -61,16 +77,35 @@
         assertEquals("CCC", text(first, R.id.team_1));
         assertEquals("120/3", text(first, R.id.team_1_score));
         assertEquals(View.VISIBLE, first.findViewById(R.id.live).getVisibility());
+        // Every row in the Live tab carries the live marker, not only the first.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.live).getVisibility());
+        }
         assertEquals("GGG", text(second, R.id.team_1));
         assertEquals("Also Now Cup", text(second, R.id.series));
 
         // Tapping the second row's layout starts Live_Line_Auto with that match's id and a "team
         // vs team" title.
-        second.findViewById(R.id.layout).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Live_Line_Auto.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRow(second);
         assertEquals("d4", started.getStringExtra("id_match"));
         assertEquals("GGG vs HHH", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void tapOnFirstRowOpensItsOwnMatch() throws Exception {
+        View tab = liveTab("live_tab");
+        RecyclerView recycler = tab.findViewById(R.id.recycler_featured);
+        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+
+        // The first row opens its own match, not the second row's d4, under a title led by its
+        // first team.
+        Intent started = tapRow(first);
+        String id = started.getStringExtra("id_match");
+        assertNotNull(id);
+        assertNotEquals("d4", id);
+        String title = started.getStringExtra("title");
+        assertTrue(title, title.startsWith("CCC vs "));
     }
 
     @Test
@@ -80,5 +115,8 @@
         // With no live match the adapter is empty and the noLive view is shown instead of rows.
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.noLive).getVisibility());
+        // Nothing is laid out: the recycler holds no row views and position 0 has no holder.
+        assertEquals(0, recycler.getChildCount());
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
     }
 }
